The navigation list adapter takes a five-entry colour palette in its themed constructor, but only the name colour and the separator colour have any effect. The selector, the default colour and the icon colour are stored and ignored. Icons are never tinted, rows keep the layout's own background, and a checked item without its own colour looks like any other row. Changing a colour through the existing setters also does nothing until something else refreshes the list. Every palette entry should affect the rows, the whole palette should be replaceable at once, and changes should show immediately.

The themed constructor reads five values from the colour list by position. Index 0 goes to mNewSelector, 1 to mColorDefault, 2 to mColorIcon, 3 to mColorName and 4 to mColorSeparator. Only two of them are read in getView. mColorName feeds the title text colour of unchecked rows, and mColorSeparator becomes the background resource of the separator in header rows. Nothing reads mNewSelector, mColorDefault or mColorIcon. A caller who builds a palette gets a half-themed drawer, even though the constructor signature suggests full theming.

The title colour logic is a nested if/else inside the non-header branch. If the item is checked and has colorSelected greater than zero, that colour is used. Otherwise mColorName is used when it is set, and R.color.black when it is not. A checked item without its own colorSelected therefore looks exactly like an unchecked one, apart from the alpha change from 0.87 to 1. That case is where a palette-wide "default" colour belongs. I will treat mColorDefault as the highlight colour for the checked row whenever the item does not bring its own colour.

Icons only get visibility, the image resource and an alpha of 0.54 or 1. There is no colour filter, so mColorIcon never reaches the screen. Row backgrounds are touched only for headers, which get R.drawable.selector_no_check_item_navigation. Normal rows keep whatever background the inflated layout has, so mNewSelector, which is named like a drawable selector, is also dead.

The colour fields are resource ids, not resolved colours. The file passes mColorName to getResources().getColor and mColorSeparator to setBackgroundResource, so I follow the same convention. I resolve colours through one small helper that calls getColor under the deprecation suppression the file already uses. The title colour choice moves into one method that returns a resource id: the item's colorSelected or mColorDefault when the item is checked, then mColorName, then R.color.black. The inner !item.isHeader test in the old condition was redundant, because the block already sits inside the non-header branch. Dropping it changes nothing.

For icons I add a tint step after the alpha. A checked non-header item uses the same highlight resource as its title. Otherwise, and also when no highlight exists, it uses mColorIcon. If neither is set, the filter is cleared. Clearing matters because icons are recycled. Without it, a row that was tinted while checked would keep its tint after being reused for an unchecked item when no icon colour is configured. I apply the tint with setColorFilter and PorterDuff.Mode.SRC_IN, which recolours the icon shape and leaves its transparency alone. That needs the android.graphics.PorterDuff import.

I also considered tinting headers in the highlight colour. Headers are never checked in practice, since isEnabled returns false for them, so they only take mColorIcon or no tint.

The background handling becomes one method that replaces the header-only block. Headers still get selector_no_check_item_navigation exactly as before. Non-header rows get mNewSelector when it is greater than zero. Otherwise they get the background the row had when it was inflated. I keep that original drawable in the ViewHolder when the view is created, using getBackground, and restore it with setBackgroundDrawable. That lets a palette change from a selector back to zero return rows to their layout look instead of keeping a stale selector. Restoring the same drawable object to the same view is cheap, because the view ignores a background identical to the current one. Repeated setBackgroundResource calls with the same id are also cheap. This needs the Drawable import and a deprecation suppression on the helper.

Recycling across headers and normal rows is not an issue. getViewTypeCount returns 2 and getItemViewType separates headers, so a header view is never reused as a normal row. The captured default background always belongs to a view of the right kind.

The setters are the second half of the problem. setmColorIcon, setmColorName, setmColorSeparator, setmNewSelector, setmColorDefault and setmRemoveAlpha only assign a field. Visible rows keep their old appearance until the list is refreshed for some other reason. The counter and title setters in the same class already call notifyDataSetChanged, so I make the palette setters do the same. Callers will see one extra refresh per setter call, which is cheap for a navigation drawer. The getters are unchanged.

Setting five colours one by one would refresh five times. I add a public method that takes a list in the same order as the constructor and refreshes once. The constructor and that method share a private assignment routine, so the index order is written only once. I keep the indexed reads exactly as they are. A list with fewer than five entries still fails the same way in both places, and I do not want to invent a meaning for missing entries.

First example: a checked, non-header item with colorSelected 0, mColorDefault set to a colour resource, mColorName set to another, and mColorIcon set to a third. Today the title gets mColorName, the icon is untinted at alpha 1, and the row keeps the layout background even if mNewSelector is set. Afterwards the title and icon both take mColorDefault, and the row uses the mNewSelector drawable.

Second example: an unchecked item built with the three-argument constructor, so every palette field is 0. Today the title is black, the icon untinted at alpha 0.54, and the background the inflated one. Afterwards the title is still black through the same fallback, the icon filter is cleared (a no-op on a fresh view), and the inflated background is restored, which it already is. So the plain constructor behaves as it does now.

Some things stay as they are. The separator branch sets mColorSeparator only when positive and never resets it, and I leave that alone. The negative-counter clamp inside getView is unrelated to theming, so it stays too. Title visibility for headers with an empty title and the alpha rules through setAlpha are also untouched.

A test should pin down four things. A checked item without colorSelected takes mColorDefault for both title and icon, and one with colorSelected takes its own colour for both. An unchecked icon is tinted with mColorIcon, and the tint is cleared once every colour is zero. A non-header row switches to mNewSelector and back to its inflated background when the selector is reset to 0 through the setter, with the view updated after each setter because of the refresh. Finally, the three-argument constructor should render titles in R.color.black with no icon filter.

@@ -1,6 +1,8 @@
 package com.jk.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,27 @@
 	public JNavigationListAdapter(Context context,
 			List<JNavigationListItem> data, int resource, boolean removeAlpha, List<Integer> colors) {
 		super(context, data, resource);
+		assignColors(colors);
+		
+		this.mRemoveAlpha = removeAlpha;
+	}
+	
+	/**
+	 * Replaces the whole palette at once and refreshes the list.
+	 * The order is the same as in the constructor: selector, default
+	 * (highlight) color, icon color, name color and separator color.
+	 */
+	public void setColors(List<Integer> colors) {
+		assignColors(colors);
+		notifyDataSetChanged();
+	}
+	
+	private void assignColors(List<Integer> colors) {
 		this.mNewSelector = colors.get(0);
 		this.mColorDefault = colors.get(1);
 		this.mColorIcon = colors.get(2);
 		this.mColorName = colors.get(3);
 		this.mColorSeparator = colors.get(4);
-		
-		this.mRemoveAlpha = removeAlpha;
 	}
 	
 	@Override
@@ -131,6 +147,7 @@
 			
 			holder.layoutDados = (RelativeLayout) convertView.findViewById(R.id.layoutDados);
 			holder.layoutSeparator = (LinearLayout) convertView.findViewById(R.id.layoutSeparator);
+			holder.defaultBackground = convertView.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -145,15 +162,7 @@
 				holder.layoutDados.setVisibility(View.VISIBLE);
 				
 				setAlpha(holder.title, (item.checked? 1 : (float) 0.87));
-				if(!item.isHeader && item.checked && item.colorSelected > 0){
-					holder.title.setTextColor(context.getResources().getColor(item.colorSelected));
-				} else{
-					if(mColorName > 0){
-						holder.title.setTextColor(context.getResources().getColor(mColorName));
-					}else{
-						holder.title.setTextColor(context.getResources().getColor(R.color.black));
-					}
-				}
+				holder.title.setTextColor(resolveColor(getTitleColorRes(item)));
 			}else{
 				
 				holder.layoutSeparator.setVisibility(View.VISIBLE);
@@ -193,17 +202,67 @@
 				holder.icon.setImageResource(item.icon);
 				setAlpha(holder.icon, (item.isHeader || !item.checked ? (float) 0.54
 						: 1));
+				applyIconTint(holder.icon, item);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
 		}
 		
+		applyRowBackground(convertView, holder, item);
+		
+		
+		return convertView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+	
+	private int getHighlightColorRes(JNavigationListItem item) {
+		if (item.colorSelected > 0) {
+			return item.colorSelected;
+		}
+		return mColorDefault;
+	}
+	
+	private int getTitleColorRes(JNavigationListItem item) {
+		if (item.checked) {
+			int highlight = getHighlightColorRes(item);
+			if (highlight > 0) {
+				return highlight;
+			}
+		}
+		if (mColorName > 0) {
+			return mColorName;
+		}
+		return R.color.black;
+	}
+	
+	private void applyIconTint(ImageView icon, JNavigationListItem item) {
+		int tintRes = 0;
+		if (!item.isHeader && item.checked) {
+			tintRes = getHighlightColorRes(item);
+		}
+		if (tintRes <= 0) {
+			tintRes = mColorIcon;
+		}
+		if (tintRes > 0) {
+			icon.setColorFilter(resolveColor(tintRes), PorterDuff.Mode.SRC_IN);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, ViewHolder holder, JNavigationListItem item) {
 		if (item.isHeader) {
-			convertView.setBackgroundResource(R.drawable.selector_no_check_item_navigation);
-		}
-		
-		
-		return convertView;
+			row.setBackgroundResource(R.drawable.selector_no_check_item_navigation);
+		} else if (mNewSelector > 0) {
+			row.setBackgroundResource(mNewSelector);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	class ViewHolder {
@@ -214,6 +273,8 @@
 		
 		public RelativeLayout layoutDados;
 		public LinearLayout layoutSeparator;
+		
+		public Drawable defaultBackground;
 	}
 	
 	
@@ -225,6 +286,7 @@
 
 	public void setmColorIcon(int mColorIcon) {
 		this.mColorIcon = mColorIcon;
+		notifyDataSetChanged();
 	}
 
 	public int getmColorName() {
@@ -233,6 +295,7 @@
 
 	public void setmColorName(int mColorName) {
 		this.mColorName = mColorName;
+		notifyDataSetChanged();
 	}
 
 	public int getmColorSeparator() {
@@ -241,6 +304,7 @@
 
 	public void setmColorSeparator(int mColorSeparator) {
 		this.mColorSeparator = mColorSeparator;
+		notifyDataSetChanged();
 	}
 
 	public int getmNewSelector() {
@@ -249,6 +313,7 @@
 
 	public void setmNewSelector(int mNewSelector) {
 		this.mNewSelector = mNewSelector;
+		notifyDataSetChanged();
 	}
 
 	public int getmColorDefault() {
@@ -257,6 +322,7 @@
 
 	public void setmColorDefault(int mColorDefault) {
 		this.mColorDefault = mColorDefault;
+		notifyDataSetChanged();
 	}
 	
 	public boolean ismRemoveAlpha() {
@@ -265,5 +331,6 @@
 
 	public void setmRemoveAlpha(boolean mRemoveAlpha) {
 		this.mRemoveAlpha = mRemoveAlpha;
+		notifyDataSetChanged();
 	}
 }
